Cancelling a feed item upload does not work properly. After a cancel the progress dialog stays on screen, and an item whose export is still running is uploaded anyway. An upload that fails also leaves its mark: a local item stays private in memory while its database row still says otherwise.

An upload that does not go through should leave the item with the visibility it had before. Cancelling should take the progress dialog down without reporting an error, and should keep the item off the server if the upload has not begun. A cancel that comes after the upload has completed should report the outcome as usual.

The class is an AsyncTask whose result is a Throwable, with null meaning that every step completed. That works for the two endings it was written for, success and failure. There is a third ending that AsyncTask offers to anyone holding the task, cancel, and the present lines have no answer to it. Nothing between the export and the upload asks whether the task is cancelled, and the only hook that leads to onUploadFinished is onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and here that is the inherited method that does nothing. So after a cancel onUploadFinished never runs, the progress dialog is not removed, and the user is left with a dialog that nothing is going to take down. The listener is not told anything either, which by itself I find acceptable, but the dialog is not.

The second weakness is one the code admits in a comment. If the item is LOCAL, its visibility becomes PRIVATE before exporter.upload is called, because the new value is put into the ContentValues and the upload works on the item itself. When the upload throws, the catch block returns the throwable and nothing else. The item in memory says PRIVATE, while the row, which is written only after the upload, still holds what it held before.

These two belong together, because a cancel often ends as a failed upload. With cancel(true) the background thread is interrupted, and if the exporter reacts to that by throwing, the item goes down the same path as a network error. If I made cancel tidy up the screen but left the visibility as it is, every cancelled upload of a local item that ends by throwing would leave the mismatch behind. So the rule I want is one rule: if the upload did not complete, the item is as it was.

For the visibility I consider moving the change to after the upload, so that there is nothing to undo. I reject that, since the exporter receives the item and probably reads its visibility when it sends it; a local item would then go up as LOCAL, which changes what the server gets. Keeping the change where it is and reverting it on failure leaves the upload exactly as it is today. The ordinal also keeps being read before the upload.

The revert needs to know whether this task made the change. An item that is already PRIVATE on entry must not become LOCAL because its upload failed. I therefore remember in raisedFromLocal that the task itself turned a local item private, and restoreVisibility acts only on that. A single boolean is enough, as LOCAL is the only value that is ever replaced.

The revert must also stop applying at the right moment. Once exporter.upload has returned, the server has the item, and putting it back to LOCAL would be a lie in the other direction. The database update can still throw after that point. In that case the item keeps its new visibility and its upload time, and the throwable is still returned as a failure, as it is now. The uploaded flag, set directly after the upload returns, marks the boundary.

The same flag decides what a cancel means. I first think of deciding from the result that onCancelled receives, but null is ambiguous there: it arrives when doInBackground has completed all its steps, and also when the task is cancelled before doInBackground ever starts. The first has an uploaded item and the second has none. With the flag, onCancelled sends the first to onUploadFinished, as if no cancel had been made, and the second to a small method that only removes the dialog.

Take a local item whose upload throws an IOException. Under the present lines the visibility goes from LOCAL to PRIVATE, the upload throws, the result is the IOException, and the item stays PRIVATE with its row untouched. Under the new lines the result is the same IOException, and the failure is still reported through onPostExecute, but uploaded is false and raisedFromLocal is true, so the item is LOCAL again before the main thread sees the result.

Now take the same item cancelled with cancel(false) while the export is running. Today the export returns, the item becomes PRIVATE, it is uploaded, and the dialog remains. With the new check after the export, isCancelled() is true, doInBackground returns a CancellationException with the message "Cancelled before upload", and the visibility is never touched. onCancelled then finds uploaded false and removes the dialog. If the cancel comes during the upload instead and the upload still returns normally, the remaining steps run and onUploadFinished reports the outcome.

I do not want to tell the listener about a cancel through onUploadFailed, since that would present a deliberate act as an error. Adding a method to FeedItemUploadListener is no better: FeedItemShareControllerImpl implements that interface and would stop compiling. Whoever cancels the task already knows, so silence is a fair contract, and I write it down on the interface. The constructor that FeedItemShareTaskFactory calls keeps its signature.

Removing the dialog follows the same guard as the normal ending: if the activity is finishing, it is left alone. I keep that deliberately. On threads, both flags are written only in doInBackground, and onCancelled reads uploaded after the framework has posted the result to the main thread, so the hand-over orders the write before the read. A task cancelled before it starts never writes them at all.

One change callers can notice beyond cancelling is that onUploadFailed now gets a LOCAL item where it used to get a PRIVATE one. That seems to be what a listener wants, because the same item can go into a new task and take the same path from the start. It remains to be checked that no listener relies on the item being PRIVATE after a failure; that would be odd, as the row never agreed with it.

Tests should pin down the boundary rather than the happy path. With an exporter whose upload throws, a local item ends LOCAL and a private one stays PRIVATE. With a database that throws after the upload, the item stays PRIVATE and the failure is reported. A cancel during the export means upload is never called, the fragment under the tag is removed and the listener hears nothing; a cancel before the background work starts also removes the fragment; and a cancel during an upload that still returns gives the normal outcome.

@@ -4,6 +4,10 @@
  * to its feed_item row and notifies observers of its URI. Errors are returned rather than thrown,
  * so onPostExecute on the main thread chooses between a close-track dialog, an optional email
  * share, and a failure callback.
+ *
+ * The task may be cancelled. A cancel seen before the upload starts keeps the item off the server,
+ * and whenever the upload does not complete the item gets its old visibility back. A cancel that
+ * comes after the upload has completed changes nothing: the outcome is reported as usual.
  */
 package hu.belmevo.feed;
 
@@ -23,6 +27,8 @@
 import hu.belmevo.feed.model.FeedItem;
 import hu.belmevo.feed.model.Visibility;
 import hu.belmevo.fragment.dialogs.CloseTrackDialog;
+
+import java.util.concurrent.CancellationException;
 
 public class FeedItemUploadTask extends AsyncTask<Void, Void, Throwable> {
   private final FeedItem feedItem;
@@ -33,6 +39,11 @@
   private final DatabaseProvider databaseHelper;
   private final String tag;
   private final FragmentHelper fragmentHelper;
+
+  // Both are written by doInBackground only. raisedFromLocal is set when this task has turned a
+  // local item private; uploaded is set once the exporter's upload has returned.
+  private boolean raisedFromLocal;
+  private boolean uploaded;
 
   public FeedItemUploadTask(FeedItem feedItem, ShareTarget shareTarget,
                             Activity activity, FeedItemUploadListener listener,
@@ -63,22 +74,31 @@
 
   /**
    * Any Throwable, from the export through the database update, is caught and becomes the task
-   * result; null means every step completed.
+   * result; null means every step completed. A cancel noticed after the export gives a
+   * CancellationException as the result, and nothing is uploaded.
+   *
+   * If the upload does not return normally, a visibility changed for it is put back before the
+   * result is handed over. Once it has returned, the item keeps its new state even when the
+   * database update then fails, because the server has it.
    */
   @Override
   protected Throwable doInBackground(Void... args) {
     try {
       exporter.export(feedItem);
 
+      // This is the last point at which a cancel can surely keep the item off the server. The
+      // visibility has not been changed yet, so there is nothing to put back.
+      if (isCancelled()) {
+        return new CancellationException("Cancelled before upload");
+      }
+
       ContentValues contentValues = new ContentValues();
-      // The in-memory item is changed before the upload, so after a failed upload it stays private
-      // in memory while its database row is not updated.
-      if (Visibility.LOCAL == feedItem.getVisibility()) {
-        feedItem.setVisibility(Visibility.PRIVATE);
-      }
+      makePrivateIfLocal();
       contentValues.put("visibility", feedItem.getVisibility().ordinal());
 
       exporter.upload(feedItem);
+      // From here on the server has the item, so neither a cancel nor a later error undoes it.
+      uploaded = true;
 
       // The time is read after upload returns, so it records completion; it is set on the item and
       // queued for the same row update.
@@ -98,7 +118,31 @@
 
       return null;
     } catch (Throwable throwable) {
+      if (!uploaded) {
+        restoreVisibility();
+      }
       return throwable;
+    }
+  }
+
+  /**
+   * A local item is uploaded as private. The change is remembered so that restoreVisibility can
+   * take it back.
+   */
+  private void makePrivateIfLocal() {
+    if (Visibility.LOCAL == feedItem.getVisibility()) {
+      feedItem.setVisibility(Visibility.PRIVATE);
+      raisedFromLocal = true;
+    }
+  }
+
+  /**
+   * Makes the in-memory item agree again with its database row, which is written only after a
+   * completed upload. An item that this task did not turn private is left alone.
+   */
+  private void restoreVisibility() {
+    if (raisedFromLocal) {
+      feedItem.setVisibility(Visibility.LOCAL);
     }
   }
 
@@ -108,8 +152,35 @@
   }
 
   /**
+   * Called instead of onPostExecute when the task has been cancelled. The result cannot tell the
+   * cases apart, since it is also null when doInBackground never ran, so the uploaded flag
+   * decides: a cancel that came too late is treated as if it had not been made.
+   */
+  @Override
+  protected void onCancelled(Throwable result) {
+    if (uploaded) {
+      onUploadFinished(result);
+    } else {
+      dismissAfterCancel();
+    }
+  }
+
+  /**
+   * Takes the progress dialog down without calling the listener: whoever cancelled the task knows
+   * about it, and a failure callback would present the cancel as an error. As in onUploadFinished,
+   * a finishing activity is left alone.
+   */
+  private void dismissAfterCancel() {
+    if (!activity.isFinishing()) {
+      fragmentHelper.removeFragmentByTag(tag);
+    }
+  }
+
+  /**
    * Once the activity is finishing, nothing happens here: the progress dialog is not removed and
    * the listener is not called.
+   *
+   * This is also reached from onCancelled when the upload had completed in spite of the cancel.
    */
   protected void onUploadFinished(Throwable error) {
     if (!activity.isFinishing()) {
@@ -150,9 +221,18 @@
     listener.onUploadSucceeded(feedItem, shareTarget);
   }
 
+  /**
+   * Called on the main thread. A task that is cancelled before its upload has completed calls
+   * neither method.
+   */
   public interface FeedItemUploadListener {
     void onUploadSucceeded(FeedItem feedItem, ShareTarget shareTarget);
 
+    /**
+     * If the upload itself did not complete, a local feedItem is local again, so the same item can
+     * be handed to a new task. If a step after the upload failed, it keeps its new visibility and
+     * upload time.
+     */
     void onUploadFailed(FeedItem feedItem, Throwable throwable, ShareTarget shareTarget);
   }
 }
